The delay dialog always opens with the first value checked, and it goes back to that value whenever Android rebuilds it, for example after a rotation. A courier who has picked a longer delay and then turns the phone can confirm and send the wrong one without noticing. The pick should survive such a rebuild. A host should also be able to say which offered delay is checked at the start, and that value should be in view even in a long list. Hosts that ask for nothing must still get the first value.

The dialog keeps the courier's pick in one field, delayValue, which starts at 0. While onCreateDialog builds the radio buttons, the button at index 0 is checked and its value is written to the field. A tap on another button overwrites it, and the positive button sends whatever the field holds. That works as long as the dialog is built exactly once.

It is not always built once. When the activity is recreated, the fragment manager makes a new ConfigureStatusDialog with the same arguments and calls onCreateDialog again. The arguments hold the order id, the status and the popup data, but not the pick, and onCreateDialog receives savedInstanceState without reading it. So the field is back at 0, the loop sets it to the first value, and the courier's choice is gone. Take values of 5, 10 and 15: the courier taps 15, rotates the phone and confirms. Under the present lines delayValue is 5 again and 5 goes to the host. Under the new lines 15 is saved, restored and checked, and 15 is sent.

The second gap has the same root, because the starting value is fixed to index 0. A host that knows a better starting point, such as a delay chosen before, has no means of passing it. Both needs come down to one question, which value the dialog starts on, so I want to answer it in one place and have the loop merely reflect the answer.

I settle the value in onCreate rather than in onCreateDialog. With saved state the field takes the saved delay. Otherwise findInitialDelay picks the host's value if it is among the offered ones, and else the first value, or 0 when there are none. Reading the state in onCreate also means the field is right before any dialog exists, so if the fragment saves its state again before its dialog has been built, it writes the real pick and not a 0.

I could leave the loop as it is and let the view hierarchy restore the checked button by itself. That is fragile here, since each button gets its id from View.generateViewId and a rebuilt button does not reliably get the id it had before. Even when the ids happen to match, only the check mark would move: the field is set by the click listener, and a restored check mark is not a click. The screen could then show one delay while another is sent. For that reason I also turn off state saving on the radio buttons, so delayValue is the only source for both the check mark and the result.

The host's wish arrives as an optional last parameter of newInstance, initialDelay, which is null by default. Both hosts, ActiveTaskListFragment and OrderInfoFragment, call newInstance with three arguments, so they compile unchanged and still open on the first value. The parameter is nullable and its argument is stored only when given, because 0 could be a genuine delay. With values 5 and 0 and no wish from the host, the dialog has to start on 5. If a missing argument were read as 0, it would start on the second button instead.

A wish that is not on offer needs a clear rule too. With values 5, 10 and 15, an initialDelay of 10 checks the second button, while 20 matches nothing and falls back to 5. I prefer that to adding a button for 20 or leaving nothing checked, since the popup data decides which delays are allowed, and a stale value from a host should not widen that set. When the list is empty the result stays 0 whatever the host asks for, which keeps the meaning that the field's comment describes: an action without delay.

In the loop, the starting position is the index of delayValue in the list, and only that one button is checked. Comparing by index rather than by value matters if the popup ever repeats a value, because then just the first occurrence is checked. The field no longer needs to be written there, as it already holds the value of the checked button.

Starting further down the list brings one new problem. The content sits in a ScrollView, so with many values, or in landscape, the checked button may be below the visible part, and the courier would see a list with nothing apparently selected. I therefore ask for the checked button to be brought on screen once it has been laid out. The request is posted because the button has no size while the dialog is still being built. I do this only for an index above 0, so that a dialog starting on its first value opens at the top as it does now, with the message in view.

The result sent to the host does not change in shape: the same request code, the same three extras, and a cancel that only dismisses. The saved delay has its own key in the fragment's state, separate from the argument keys, so the host's wish and the courier's later pick cannot be confused. Once there is saved state, the pick always wins over initialDelay.

A test should pin down the starting value first: no wish gives the first value, an offered wish gives itself, an unknown one gives the first value, and an empty list gives 0. The pair 5 and 0 without a wish is worth its own case. Then it should tap the last value, recreate the fragment, and check both that the same button is marked and that confirming sends that delay. The scrolling is best checked by hand with a long list in landscape, as it depends on the real layout.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -21,19 +22,35 @@
 /**
  * Lets the courier pick one of the popup's delay values before an order action is sent. The choice
  * goes back to the fragment that showed it on its childFragmentManager, through that fragment's
- * onActivityResult with REQUEST_CODE and RESULT_OK. Cancel sends nothing.
+ * onActivityResult with REQUEST_CODE and RESULT_OK. Cancel sends nothing. The choice is kept when
+ * the dialog is recreated, e.g. on rotation.
  */
 class ConfigureStatusDialog : DialogFragment() {
 
-    // The first value is checked at start, so it is sent when the courier just confirms. Without
-    // values the delay stays 0, which the hosts send as an action without delay.
+    // The value of the checked button. It is set before the dialog is built, so it is sent when the
+    // courier just confirms. Without values the delay stays 0, which the hosts send as an action
+    // without delay.
     private var delayValue = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        delayValue = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_DELAY_VALUE)
+        } else {
+            findInitialDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELAY_VALUE, delayValue)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val orderId = args.getInt(ARG_ORDER_ID)
         val status = args.getString(ARG_ORDER_STATUS)
-        val popupData = args.getSerializable(ARG_POPUP_DATA) as Action.PopupData?
+        val popupData = getPopupData()
         val values = popupData?.values ?: emptyList()
 
         val builder = AlertDialog.Builder(requireContext())
@@ -52,17 +69,23 @@
             content.addView(TextView(context).apply { text = message })
         }
 
+        val startIndex = values.indexOf(delayValue)
         val radioGroup = RadioGroup(context)
         values.forEachIndexed { index, value ->
             val radioButton = AppCompatRadioButton(context).apply {
                 id = View.generateViewId()
+                // delayValue alone decides what is checked; generated ids are not stable.
+                isSaveEnabled = false
                 text = value.toString()
                 setOnClickListener { delayValue = value }
             }
             radioGroup.addView(radioButton)
-            if (index == 0) {
+            if (index == startIndex) {
                 radioGroup.check(radioButton.id)
-                delayValue = value
+                // The first value needs no scrolling, so the message stays in view.
+                if (index > 0) {
+                    scrollToWhenShown(radioButton)
+                }
             }
         }
         content.addView(radioGroup)
@@ -82,6 +105,27 @@
                 .create()
     }
 
+    private fun getPopupData(): Action.PopupData? =
+            requireArguments().getSerializable(ARG_POPUP_DATA) as Action.PopupData?
+
+    // The host's initial delay if the popup offers it, else the first value, else 0.
+    private fun findInitialDelay(): Int {
+        val args = requireArguments()
+        val values = getPopupData()?.values ?: emptyList()
+        if (args.containsKey(ARG_INITIAL_DELAY)) {
+            val initialDelay = args.getInt(ARG_INITIAL_DELAY)
+            if (initialDelay in values) {
+                return initialDelay
+            }
+        }
+        return values.firstOrNull() ?: 0
+    }
+
+    // Posted, because the view has no size until the dialog is laid out.
+    private fun scrollToWhenShown(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true) }
+    }
+
     companion object {
         // The hosts (ActiveTaskListFragment, OrderInfoFragment) check this code and read these
         // extras.
@@ -90,14 +134,23 @@
         const val ARG_ORDER_ID = "arg_order_id"
         const val ARG_ORDER_STATUS = "arg_order_status"
         private const val ARG_POPUP_DATA = "arg_popup_data"
+        private const val ARG_INITIAL_DELAY = "arg_initial_delay"
+        private const val STATE_DELAY_VALUE = "state_delay_value"
 
-        fun newInstance(orderId: Int, status: String?, popupData: Action.PopupData): ConfigureStatusDialog {
+        /**
+         * The dialog opens with [initialDelay] checked. If it is null or not one of the popup's
+         * values, the first value is checked.
+         */
+        fun newInstance(orderId: Int, status: String?, popupData: Action.PopupData,
+                        initialDelay: Int? = null): ConfigureStatusDialog {
             val dialog = ConfigureStatusDialog()
 
             val args = Bundle()
             args.putInt(ARG_ORDER_ID, orderId)
             args.putString(ARG_ORDER_STATUS, status)
             args.putSerializable(ARG_POPUP_DATA, popupData)
+            // Left out when null, as 0 may be one of the values.
+            initialDelay?.let { args.putInt(ARG_INITIAL_DELAY, it) }
             dialog.arguments = args
 
             return dialog
